A page that keeps several containers alive but shows only some of them, as tabs or a pager do, cannot tell a container component that its container is off screen. The hidden container is resumed and paused with the page and can still consume a back press meant for the one on screen. Let the host say whether the container is shown, and ask whether it is shown and whether it is resumed. Hiding should pause a resumed container, showing it should resume it if the page is resumed, and a hidden one should ignore back. Other callbacks and hosts that never use this must see no change.

The component is a straight relay. When it is resumed it runs the superclass handler and then calls onResume on mContainer, and onPause works the same way. Neither forward has a condition, so the container's idea of being resumed is always the page's idea. That is right when the container fills the page and wrong when the page holds several containers and shows one.

The consequences are practical. A container behind an unselected tab is told to resume as soon as the page resumes, so whatever it starts there, such as playback, polling or exposure counting, probably starts off screen. When the user switches tabs nothing happens at all, because the component hears only page events. The host has no means of passing the switch on.

Back press has the same gap. onBackPressed returns the container's answer unchanged, and the comment there says that ContainerGroupComponent stops at the first true. A hidden container that answers true therefore swallows the key before a visible one further along is asked, and the user sees a back press that seems to do nothing.

The missing input is one boolean from the host: is this container shown. I want it on the component and not on the container, because the component is where page events become container events. A host could fetch the container and call onResume and onPause on it directly, but the component would go on forwarding the page's own events, and the container would hear pause twice, or hear resume while still hidden. Whoever filters the page events has to know about visibility too.

To act on a visibility change the component also has to know whether the page itself is resumed, and it records nothing of the kind today. So two fields are needed: mContainerVisible, which starts as true, and mHostResumed, which starts as false. The container counts as resumed exactly when both are true. I considered a third field remembering the last event sent to the container, but it would only repeat what these two already say and could drift from them.

The rules follow from that. onResume sets mHostResumed and forwards only if the container is visible. onPause clears it and forwards under the same condition. setContainerVisible does nothing when the value is unchanged; otherwise it stores the value and, if the page is resumed, sends onResume or onPause to the container. If the page is not resumed it only stores the value, and the next page resume takes it into account.

Take a page that resumes, switches away from this container, and then pauses. Under the present lines the container gets onResume, then nothing at the switch, then onPause when the page leaves. With the new lines it gets onResume, then onPause at the moment setContainerVisible(false) is called, and nothing more when the page pauses, because it has already been paused. One resume is matched by one pause in both cases, but the pause now comes at the right time.

Take a second container that the host marks hidden before the page first resumes. Today it gets onResume with the page regardless. With the change the page resume sets mHostResumed to true and sends nothing. When the user selects that tab, setContainerVisible(true) finds the page resumed and sends onResume once. If the user never selects it, the container sees neither resume nor pause, which is a legitimate sequence for something that was started but never came to the front.

The position of the flag updates matters a little. I set mHostResumed after the superclass call and directly before the forward. If something in the superclass handler causes the host to change visibility during a resume, the setter sees the page as not yet resumed and only stores the value, and the forward that follows sends at most one event. During a pause the setter still sees the page as resumed, sends the container its onPause at once, and the condition below then prevents a second one.

Destroy needs care too. A page normally pauses before it is destroyed, but the component should not depend on that. If mHostResumed stayed true past onDestroy, a late tab callback could resume a container that has already been given onDestroyView. Clearing the flag in onDestroy closes that path and makes the resumed query answer false afterwards. The visibility value itself stays, since it belongs to the host and says nothing about the view's life.

For back press I return false while the container is hidden, and otherwise the container's own answer as before. False is the value that means not consumed, so the group goes on to ask the next one. I deliberately do not touch activity results, saved state, start, stop or create. A hidden container may well be waiting for a result it requested before the switch, and it still has state worth saving.

Compatibility rests on the default. With mContainerVisible true and never changed, each condition passes and onResume, onPause and onBackPressed do exactly what they do now, including forwarding a repeated event if the page sends one. ContainerGroupComponent casts its children to this type and calls createView on them, and that signature is untouched. The setter can also be called early: with no page resume yet it never reaches mContainer, so a host may choose the hidden pages before the containers are built. The header comment currently says every method dereferences mContainer and that back press goes straight through, so it has to be corrected.

The component does not alter the view's own visibility. Tabs and pagers already manage that in their own way, and setting it here as well could fight with them, so the method's comment states that the view is the host's business. I also add two small queries, one for the stored visibility and one for whether the container is resumed right now, so that a host need not keep copies of both facts. If a host wants to hide a whole group, whether the children are told as well still has to be checked in the group class.

Tests should use a fake container that records its calls. They should pin down that the default sequence is unchanged, that hiding while resumed gives one onPause and the later page pause adds none, that a container hidden from the start hears no resume until it is shown, and that setting the same value twice sends nothing. They should also check that showing a container after onDestroy does not resume it, and that a hidden container which would answer true to back yields false without being asked.

@@ -3,8 +3,10 @@
  * ContainerInfo from the component's JSON and to build the matching Container. createView then
  * passes the bundle and host objects to that container before the superclass builds the view.
  * Afterwards each lifecycle callback runs the superclass handler first and then forwards to the
- * container, while back press, activity results and saved state go straight to it. parseAttributes
- * must succeed before any other method, since they all dereference mContainer.
+ * container, while activity results and saved state go straight to it. Resume, pause and back press
+ * reach the container only while the host shows it, see setContainerVisible. parseAttributes must
+ * succeed before any method that forwards to the container, since those dereference mContainer; the
+ * visibility may be set earlier.
  */
 package com.baidu.android.skeleton.container.base;
 
@@ -37,6 +39,17 @@
      */
     private ContainerInfo mContainerInfo;
     private Container mContainer;
+
+    /**
+     * Whether the host shows the container. True unless the host says otherwise, so a host that
+     * never calls setContainerVisible gets every resume, pause and back press forwarded.
+     */
+    private boolean mContainerVisible = true;
+    /**
+     * Whether this component is between its own onResume and onPause, whatever the container has
+     * been told. The container is resumed only while this and mContainerVisible are both true.
+     */
+    private boolean mHostResumed;
 
     @NonNull
     @Override
@@ -83,6 +96,49 @@
         return super.parseAttributes(context, containerData, containerInfo);
     }
 
+    /**
+     * Tells the component whether the host currently shows its container. Meant for hosts that
+     * keep several containers alive and show only some of them, such as tabs or pagers.
+     *
+     * Hiding a resumed container pauses it, and showing it again resumes it if the page is still
+     * resumed. While hidden it hears neither the resume nor the pause of the page and is not asked
+     * about back presses. All other events are still forwarded.
+     *
+     * Only events are affected; showing or hiding the view itself is left to the host.
+     *
+     * @param visible true if the container is on screen, false if the host has hidden it
+     */
+    public void setContainerVisible(boolean visible) {
+        if (mContainerVisible == visible) {
+            // Nothing changes, so the container must not hear a second resume or pause.
+            return;
+        }
+        mContainerVisible = visible;
+        if (!mHostResumed) {
+            // The container is not resumed either way. The next onResume reads the new value.
+            return;
+        }
+        if (visible) {
+            mContainer.onResume();
+        } else {
+            mContainer.onPause();
+        }
+    }
+
+    /**
+     * Returns the value last given to setContainerVisible, or true if it was never called.
+     */
+    public boolean isContainerVisible() {
+        return mContainerVisible;
+    }
+
+    /**
+     * Returns true while the page is resumed and the host shows the container.
+     */
+    public boolean isContainerResumed() {
+        return mHostResumed && mContainerVisible;
+    }
+
     Container getContainer() {
         return mContainer;
     }
@@ -103,18 +159,29 @@
     @Override
     public void onResume(@NonNull Context context, @NonNull View view, Bundle savedInstanceState) {
         super.onResume(context, view, savedInstanceState);
-        mContainer.onResume();
+        mHostResumed = true;
+        // A hidden container is resumed later, when setContainerVisible shows it.
+        if (mContainerVisible) {
+            mContainer.onResume();
+        }
     }
 
     @Override
     public void onPause(@NonNull Context context, @NonNull View view, Bundle savedInstanceState) {
         super.onPause(context, view, savedInstanceState);
-        mContainer.onPause();
+        mHostResumed = false;
+        // A hidden container was paused when it was hidden, or has never been resumed.
+        if (mContainerVisible) {
+            mContainer.onPause();
+        }
     }
 
     @Override
     public void onDestroy(@NonNull Context context, @NonNull View view, Bundle savedInstanceState) {
         super.onDestroy(context, view, savedInstanceState);
+        // Even if no onPause came first, a late setContainerVisible must not resume a container
+        // whose view is gone.
+        mHostResumed = false;
         // The component's onDestroy maps to the container's onDestroyView, which in BaseContainer
         // marks the container destroyed.
         mContainer.onDestroyView();
@@ -131,8 +198,12 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Returns the container's answer unchanged; ContainerGroupComponent stops at the first
-        // true.
+        // ContainerGroupComponent stops at the first true, so a hidden container must not consume
+        // a back press meant for the one on screen.
+        if (!mContainerVisible) {
+            return false;
+        }
+        // A visible container's answer is returned unchanged.
         return mContainer.onBackPressed();
     }
 
